The grid adapter already has a title typeface that it applies to each cell, but nothing can ever set it, so every title and time line keeps the layout's font whatever the screen wants. Callers should be able to choose a typeface for the titles and, separately, for the time lines. They should be able to pass one in directly or load one from a font file in the app's assets, and to clear either choice to get the layout's font back. Cells already on screen and recycled cells should follow the current choice. A font that cannot be loaded must not break the grid.

The adapter keeps a private `tf` field, and `getView` checks `if (tf!=null)` before calling `holder.content.setTypeface(tf)`. No constructor or method ever assigns `tf`, so that branch never runs. Every title shows in the typeface from the `gridview_item` layout. The time line in `holder.description` has no typeface handling at all. Something was clearly meant to be configurable here, and the hook was left unreachable.

The fix is to let callers set a title typeface and a time line typeface, each independently. Two things matter beyond simply assigning the field: what happens when a caller clears a choice, and what happens to cells that were inflated earlier and are now being recycled.

Today the typeface call sits inside the `try` block, after `list.get(position)`. That placement has two weak spots once `tf` can change. First, for positions past the end of the list (possible because `getCount` returns `count`, not `list.size()`), `list.get` throws before the typeface is touched, so such a cell keeps whatever typeface it had. Second, with the `tf!=null` guard, setting `tf` back to null would leave a recycled cell in the old custom font forever, because nothing ever sets it back. I want the font to be a pure function of the adapter's current state, applied to every cell on every `getView`.

To restore "the layout's font" I need to know what that font is. `ViewHolder` is defined outside this class, so I don't want to add fields to it. Every cell is inflated from the same layout, though, so the typefaces the layout produces are the same for all of them. I read `holder.content.getTypeface()` and `holder.description.getTypeface()` once, from the first inflated cell, into adapter fields. I use a separate boolean to record that they have been read, because `getTypeface()` may well return null for a view with no explicit typeface, and null is a legitimate value to restore. The first inflation always happens before any recycling, so the saved values are in place by the time a recycled cell needs them.

In the binding part of `getView`, I move the typeface calls ahead of the `try`. The title gets `tf` when it is set and the saved layout typeface otherwise. The time line gets its own field in the same way. The old guarded call inside the `try` goes away. This also means that cells beyond the list's end, which the `getCount` comment says keep their inflated or last-bound content, at least show the current fonts. That matters only for how those unbound cells look.

For the public side, I provide a setter for each typeface that takes a `Typeface` or null. Each setter calls `notifyDataSetChanged()`, inherited from `BaseAdapter`, so the grid probably rebinds the visible cells and the change shows up without the caller having to remember to refresh. I also provide two methods that load a font from the activity's assets through `Typeface.createFromAsset(activity.getAssets(), path)`, since that is how screens in an app like this usually ship custom fonts.

`createFromAsset` throws a runtime exception when the asset is missing or unreadable. The file's style is to swallow binding failures in `getView`, and a bad font path shouldn't take down a screen. So the asset loaders catch that exception and return false, leaving the current typeface unchanged. They return true once the font is applied. A null path also returns false.

One naming trap: if the asset methods were overloads of the `Typeface` setters taking a `String`, then a call like `setTitleTypeface(null)` would not compile, because it would be ambiguous. Clearing with null is exactly the case I want to support, so the asset loaders get their own names with a `FromAsset` suffix.

Here are two examples. Under the present lines, a screen that wants a custom title font has no way to get one: `tf` stays null, the guard is skipped, and titles render in the layout font. Under the new lines, `setTitleTypefaceFromAsset("fonts/missing.ttf")` with no such asset returns false, `tf` stays null, and titles keep the layout font. A successful load sets `tf`, requests a refresh, and every bound or unbound cell then gets that font on its next `getView`. If the caller later calls `setTitleTypeface(null)`, a recycled cell whose title was in the custom font gets `layoutTitleTf` back. The old code would have left the custom font in place.

What stays the same: the constructors, `count`, `getCount`, and the tags on the thumbnail and master view are untouched. The image download is untouched. The thumbnail sizing applied at inflation is untouched. `MultiScreen` builds the adapter and bumps `adapter.count` directly, and both keep working. Without any setter call, the only difference is that each `getView` now sets the title and time typefaces to the values read from the layout, which leaves them as they were. The class comment and the field comments need to describe the new behaviour.

A test should inflate a cell with `getView(0, null, grid)`, then set a title typeface and check that recycling that cell through `getView` with it as `convertView` applies the new typeface. It should then clear the typeface and check that the recycled cell's title returns to the typeface it had when first inflated. It should also check that the time line is affected only by its own setter. Finally, it should check that an asset loader given a nonexistent path returns false and leaves the title typeface as it was.

@@ -4,7 +4,9 @@
  * constructors fix the thumbnail size, either the given w and h or WRAP_CONTENT for the slide
  * form, and that size is applied once, when a cell is inflated. The number of cells comes from
  * count rather than from the list. Each cell stores the item's link on the thumbnail and the whole
- * map on its master layout.
+ * map on its master layout. The title and time line use the typefaces the layout gives them
+ * unless the caller sets others, directly or from a font in the activity's assets; clearing a
+ * choice brings the layout's typeface back, on recycled cells too.
  */
 package adapter;
 
@@ -38,7 +40,21 @@
      * six-argument one overrides it.
      */
     public int count = MultiScreen.maxcount;
+    /**
+     * Title typeface set by the caller; null keeps the typeface the layout gives the title.
+     */
     private Typeface tf;
+    /**
+     * Time line typeface set by the caller; null keeps the typeface the layout gives it.
+     */
+    private Typeface timeTf;
+    /**
+     * Typefaces the layout gives the title and time line, read from the first inflated cell so
+     * that clearing a caller's typeface restores them on recycled cells. They may be null.
+     */
+    private Typeface layoutTitleTf;
+    private Typeface layoutTimeTf;
+    private boolean layoutTypefacesRead = false;
     private final ImageDownloader imageDownloader = new ImageDownloader();
     private boolean slide = false;
     private ArrayList<HashMap<Object, Object>> list;
@@ -82,6 +98,58 @@
 
         slide = slideParams;
         w = h = LinearLayout.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Sets the typeface for the title of every cell; null goes back to the layout's typeface.
+     * Requests a refresh so that cells already on screen pick it up.
+     */
+    public void setTitleTypeface(Typeface titleTypeface) {
+        tf = titleTypeface;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the typeface for the time line of every cell; null goes back to the layout's
+     * typeface. Requests a refresh so that cells already on screen pick it up.
+     */
+    public void setTimeTypeface(Typeface timeTypeface) {
+        timeTf = timeTypeface;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Loads a font from the activity's assets and uses it for the titles. Returns false and
+     * keeps the current title typeface when the path is null or the font cannot be loaded.
+     */
+    public boolean setTitleTypefaceFromAsset(String assetPath) {
+        Typeface loaded = loadAssetTypeface(assetPath);
+        if (loaded == null)
+            return false;
+        setTitleTypeface(loaded);
+        return true;
+    }
+
+    /**
+     * Loads a font from the activity's assets and uses it for the time lines. Returns false and
+     * keeps the current time line typeface when the path is null or the font cannot be loaded.
+     */
+    public boolean setTimeTypefaceFromAsset(String assetPath) {
+        Typeface loaded = loadAssetTypeface(assetPath);
+        if (loaded == null)
+            return false;
+        setTimeTypeface(loaded);
+        return true;
+    }
+
+    private Typeface loadAssetTypeface(String assetPath) {
+        if (assetPath == null)
+            return null;
+        try {
+            return Typeface.createFromAsset(activity.getAssets(), assetPath);
+        } catch (RuntimeException ex) {
+            return null;
+        }
     }
 
     /**
@@ -115,14 +183,22 @@
             LinearLayout.LayoutParams imgPrm = new LinearLayout.LayoutParams(w, h);
             holder.thumb.setLayoutParams(imgPrm);
             vi.setTag(holder);
+            // Every cell comes from the same layout, so the first one tells what its typefaces are.
+            if (!layoutTypefacesRead) {
+                layoutTitleTf = holder.content.getTypeface();
+                layoutTimeTf = holder.description.getTypeface();
+                layoutTypefacesRead = true;
+            }
         } else
             holder = (ViewHolder) vi.getTag();
+        // Applied to every cell, bound or not, so a recycled cell never keeps a typeface that the
+        // caller has since changed or cleared.
+        holder.content.setTypeface(tf != null ? tf : layoutTitleTf);
+        holder.description.setTypeface(timeTf != null ? timeTf : layoutTimeTf);
         try {
             HashMap<Object, Object> map = list.get(position);
             holder.content.setText(Html.fromHtml(map.get(RSSNode.Title).toString()));
             holder.description.setText(map.get(RSSNode.Time).toString());
-            if (tf!=null)
-                holder.content.setTypeface(tf);
             // These tags let code holding only the thumbnail or the master view read back the
             // item's link or its full map.
             holder.thumb.setTag(map.get(RSSNode.Link).toString());
